When an ad position row cannot be loaded, or the stored numbers leave nothing to list, the two number lookups in ADPoss handle it badly. Listing the free numbers dies with a bare NullPointerException or StringIndexOutOfBoundsException that says nothing about the channel or class. Asking for the highest number quietly answers 0, which looks like a real result. In all these cases, both lookups should fail with an IllegalStateException whose message names the channel, the class and the row or number at fault, so that bad data can be found and no number is handed out wrongly. Results for readable, properly ordered rows must stay the same.

Both lookups take a position out of the opened collection with getAt and cast it to ADPos, but they disagree on what happens when nothing comes back. The highest-number lookup tests for null and returns 0. The free-number lookup calls getPNo straight away, both on the first row and on every row in its loop. So the code already accepts that getAt can return null, yet one place hides it and two places fall over it.

The 0 is the worse of the two. An empty collection answers 1 in the branch just above, so 0 is not the answer for "no positions". It means "there are rows, but I could not read the top one", and nothing tells the caller so. ADPos.ChnlInit adds and saves rows with the help of this class, so a false maximum probably ends up as a number that another position already holds. I still want to check how it uses the value, but I see no reading in which 0 is helpful.

The free-number lookup has a second weak spot at its end, where it cuts the trailing comma with substring(0, length - 1). That is fine as long as at least one number is left. If the text is empty the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException, which describes the string handling and not the data that caused it.

The text can end up empty in two ways. If the first row has PNO -1, the loop that runs while i is at most -1 never starts, so nothing is written. If the first row reads as 0 and a later row holds 1, the list is just "1," and the later row takes that entry away. The second case needs an order that is not really descending. A database that sorts missing values first could produce it, if a missing PNO reads as 0. That is an inference about the data, but the arithmetic holds however the rows get there.

For unreadable rows I put the fetch, the cast and the null test into one private helper, getPosAt, and let all three reads go through it. It takes the collection, the index and the condition the method has already built for its filter. That condition carries PCHNLID and PCLASS, which is what somebody needs to find the rows, so I reuse it in the message and do not assemble the same facts again. The row is counted from 1 in the text and given together with the collection size.

I considered skipping a null row in the loop, which would be the shortest cure for the NullPointerException. It is wrong for this job: the loop takes used numbers out of the list, so a skipped row leaves its number listed as free. Failing is the only honest answer when the numbers in use are not fully known. By the same argument the highest-number lookup should not fall back to the second row, because that would understate the maximum.

On the exception type, IllegalStateException fits because the arguments are fine and the stored state is not. The failures that the free-number lookup produces today are unchecked too, so a caller sees the same kind of exception with a usable text. The helper still declares WCMException and passes on untouched whatever the collection throws while reading. The one real shift for callers is that the highest-number lookup now throws where it used to return 0, and the note at the top of the source has to say so.

Take channel 12 and class 3 with three rows, of which the second does not load. Today the free-number lookup stops with a NullPointerException at getPNo. With the helper it says "Cannot load row 2 of 3 of the ad positions with PCHNLID=12 and PCLASS=3, so the numbers in use are not known". If the first row is the unreadable one, the highest-number lookup gives 0 today and will give the same message with row 1.

For the empty text I test the length just before the comma is cut, and not the sign of the first number up front. A sign test would catch -1 but miss the 0 followed by 1. With a single row of PNO -1 the message ends in "the first of 1 rows has PNO -1". The highest-number lookup keeps returning a negative number as it stands, since it reports what is stored and does not break on it.

Tests should pin the unchanged answers first: numbers 4, 2 and 1 still give "3,5", no rows give "1", and the highest-number lookup gives 4 and 1 for those two sets. Then come the failures: a null first row in both lookups, a null row in the middle, a single -1, and 0 followed by 1. Each should check that the message contains the channel and the class. Code elsewhere that only constructs the collection, as ADPos and ADFilePos do with a user, is unaffected because the constructors do not change.

@@ -3,6 +3,10 @@
  * and used by ADPos.ChnlInit to add and save rows. Both helpers open a fresh collection as the
  * system user for one channel and class, sorted by PNO descending, so the first row holds the
  * highest number.
+ *
+ * Both helpers throw an IllegalStateException when a row they need cannot be loaded, and
+ * getLeaveNos also when the stored numbers leave nothing to list. The message carries the PCHNLID
+ * and PCLASS condition, so the rows at fault can be looked up.
  */
 package com.calbedor.components.common.trsad;
 
@@ -53,12 +57,13 @@
             iLeaveNos ="1,";
         }
         else{
-            ADPos firstAdPos =  ((ADPos)(adPoss.getAt(0)));
+            ADPos firstAdPos = getPosAt(adPoss, 0, condition);
             //列出1到最大编号+1的所有编号,再去掉已占用的编号
             for(int i=0;i<=firstAdPos.getPNo();i++)
                 iLeaveNos =iLeaveNos +(i+1)+",";
             for (int i=0; i<adPoss.size(); i++) {
-                ADPos adPos = ((ADPos) (adPoss.getAt(i)));
+                // Skipping an unreadable row would list its number as free, so it is an error.
+                ADPos adPos = getPosAt(adPoss, i, condition);
                 String sPNo = String.valueOf(adPos.getPNo());
                 // Both sides are wrapped in commas, so 1 never matches inside 12, and the index
                 // found equals the number's start in the unprefixed list.
@@ -71,6 +76,15 @@
                     iLeaveNos.length());
                 iLeaveNos = iLeftLeaveNos + iRightLeaveNos;
             }
+        }
+
+        // The text is empty only when the first row holds a number below 0 or one lower than a
+        // later row. There is no last comma to cut off then, so name the rows at fault.
+        if (iLeaveNos.length() == 0) {
+            throw new IllegalStateException(
+                "No free number to list for the ad positions with " + condition
+                    + ": the first of " + adPoss.size() + " rows has PNO "
+                    + getPosAt(adPoss, 0, condition).getPNo());
         }
 
         return iLeaveNos.substring(0,iLeaveNos.length()-1);
@@ -86,14 +100,32 @@
 	   if(adPoss == null || adPoss.isEmpty()){
 	   		return 1;
 	   }else{
-			ADPos adPos = (ADPos)adPoss.getAt(0);
-			if(adPos == null){
-				return 0;
-			}else{
-				return adPos.getPNo();
-			}
+			// There are rows, so a first row that cannot be loaded is an error and not a number.
+			return getPosAt(adPoss, 0, condition).getPNo();
 	   }
 	}
+
+    /**
+     * Reads one position of an opened collection. Never returns null.
+     *
+     * @param adPoss    the opened collection
+     * @param iIndex    the index of the row, counted from 0
+     * @param condition the condition the collection was opened with, used in the message
+     * @return the position of that row
+     * @throws IllegalStateException if the collection has no position to give for the row
+     * @throws WCMException          if reading the collection fails
+     */
+    private static ADPos getPosAt(ADPoss adPoss, int iIndex, String condition)
+        throws WCMException {
+        ADPos adPos = (ADPos) adPoss.getAt(iIndex);
+        if (adPos == null) {
+            throw new IllegalStateException(
+                "Cannot load row " + (iIndex + 1) + " of " + adPoss.size()
+                    + " of the ad positions with " + condition
+                    + ", so the numbers in use are not known");
+        }
+        return adPos;
+    }
 
     public BaseObjs newInstance() throws Exception {
         return new ADPoss(currUser);
